The coupon order screen gives no trace of what it asks the server for or of what comes back. When the list stays empty, stops offering "load more", or keeps paging without showing anything new, there is no way to tell from the device log whether the request failed, the reply could not be parsed, the server's total disagrees with what was delivered, or the network was down. The server's error message is ignored entirely. Developers need log output for each page request and each reply, including failures and paging decisions, so they can diagnose these cases without a debugger.

Today `loadOrders` calls `ServerApi.getOrderList` with `pageIndex` and does nothing else. The reply comes back through `dealData`, which hides the loading view and either clears the list or stops the load-more footer, depending on `loadingMore`. It then parses `jObject` into an `OrderList`. Every outcome after that is silent. A parse result of null only disables load-more. A successful parse appends orders and compares `orders.size()` with `listOrder.getTotal()`. A `responseCode` of -2 swaps the empty view for the network view. The `errMsg` argument is passed to `super.dealData` and never looked at again.

Several distinct failures therefore look identical on screen. A null `jObject` becomes the string "", the parser probably returns null for it, and the user sees an empty list with load-more off. An unparseable body gives the same result. A server that reports a total larger than what it delivers is harder to spot. If a page comes back with zero orders while `orders.size() < listOrder.getTotal()`, load-more stays enabled and `pageIndex` still advances. Each pull then asks for a further empty page, and nothing records why.

The fix is to log at the points where the screen makes decisions, not to change any of those decisions. I use `android.util.Log` because the file is already an Android activity and the platform logger needs nothing new beyond an import. A private `TAG` constant equal to `CouponActivity.class.getSimpleName()` keeps the log tag consistent with the request tag that `loadOrders` already passes. I leave the request call's first argument as it is, so the tag the server layer sees does not change.

There are four logging points. `loadOrders` logs the page it is about to request, the `loadingMore` flag and how many orders are already loaded. It is called from `onCreate`, from the click handlers, from `onActivityResult`, and also from the list listener and the refresh receiver, so one log line there covers every entry path. At the top of `dealData` I log the tag, response code, current page, mode and whether a JSON body arrived, and I raise a warning whenever `errMsg` is non-empty. The parse-null branch gets a warning with the response code and the body length. I log the length rather than the body itself, which could carry order data. The paging branch logs how many orders are loaded out of the total and the next page, or that everything has arrived. The `-2` branch logs that the retry view is shown.

For the empty-page case I compute how many orders the reply actually carried, treating a null list as zero. I warn when that count is zero while the total still exceeds what is loaded. The existing condition and its effects on `pageIndex` and `setPullLoadEnable` stay exactly as they are. The warning is logged before `pageIndex++`, so it names the page that came back empty, and the debug line after the increment names the page that will be asked for next.

Take a first load where the server reports total 25 and sends 10 orders. Today nothing is written to the log. With the change, the log shows "loadOrders: page=1, loadingMore=false, loaded=0", then the `dealData` line with page=1 and hasBody=true, then "dealData: loaded 10 of 25, next page=2". Now take a reply with a null `jObject`. Today the list stays empty with no trace. Afterwards `dealData` logs hasBody=false, any `errMsg` as a warning, and, if the parser returns null, "could not parse order list" with body length=0 and a note that load-more is disabled.

`loadOrders` reads `orders.size()`, which is safe because `initViews` creates the list before `onCreate` first calls `loadOrders`. The callers in the list listener and the refresh receiver probably only run after `onCreate`, so they see a non-null list too. I call `getTotal()` only inside string concatenation and in the existing comparison, so its type does not matter to the new code.

None of the visible behaviour changes: views, paging, the request arguments and the back handling are untouched. A test should check that the paging outcome is the same as before for a total of 25 delivered in pages of 10. It should also check that an empty page under a larger total still enables load-more and advances `pageIndex`, which is existing behaviour, now with a warning. The log calls themselves need no assertions beyond not throwing when `errMsg` is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,9 @@
 	List<Order> orders;
 	int pageIndex = 1;
 	boolean loadingMore = false;
+
+	// Log tag for paging and response diagnostics.
+	private static final String TAG = CouponActivity.class.getSimpleName();
 
 	private View networkUnavailableView;
 
@@ -98,6 +102,8 @@
 	final void loadOrders() {
 		// Requests page pageIndex for the current user; the reply arrives in dealData through this
 		// activity.
+		Log.d(TAG, "loadOrders: page=" + pageIndex + ", loadingMore=" + loadingMore
+				+ ", loaded=" + orders.size());
 		ServerApi.getOrderList(CouponActivity.class.getSimpleName(), 2,
 				user.getUserId(), "3", pageIndex, this);
 	}
@@ -106,6 +112,13 @@
 	public void dealData(String tag, int responseCode,
 			String errMsg, JSONObject jObject) {
 		super.dealData(tag, responseCode, errMsg, jObject);
+		Log.d(TAG, "dealData: tag=" + tag + ", code=" + responseCode
+				+ ", page=" + pageIndex + ", loadingMore=" + loadingMore
+				+ ", hasBody=" + (jObject != null));
+		if (errMsg != null && errMsg.length() > 0) {
+			Log.w(TAG, "dealData: server reported code=" + responseCode
+					+ ", errMsg=" + errMsg);
+		}
 		loadingView.setVisibility(View.GONE);
 		// A refresh clears both the list and the adapter before the new page is added and stops
 		// the pull animation; a load-more keeps the loaded orders and only stops the footer.
@@ -122,8 +135,12 @@
 		OrderList listOrder = JsonParser.getInstance().fromJson(resp,
 				OrderList.class);
 		if (listOrder == null) {
+			Log.w(TAG, "dealData: could not parse order list (code=" + responseCode
+					+ ", body length=" + resp.length() + "); load-more disabled");
 			listView.setPullLoadEnable(false);
 		} else {
+			int received = listOrder.getOrderList() == null ? 0
+					: listOrder.getOrderList().size();
 			if (listOrder.getOrderList() != null
 					&& listOrder.getOrderList().size() > 0) {
 				orders.addAll(listOrder.getOrderList());
@@ -134,15 +151,25 @@
 			// pageIndex becomes 2; once 25 are loaded, load-more is turned off. pageIndex advances
 			// only when more orders remain.
 			if (orders.size() < listOrder.getTotal()) {
+				// An empty page while the total still exceeds the loaded count keeps paging on.
+				if (received == 0) {
+					Log.w(TAG, "dealData: page " + pageIndex + " returned no orders but total="
+							+ listOrder.getTotal() + " exceeds loaded=" + orders.size());
+				}
 				listView.setPullLoadEnable(true);
 				pageIndex++;
+				Log.d(TAG, "dealData: loaded " + orders.size() + " of " + listOrder.getTotal()
+						+ ", next page=" + pageIndex);
 			} else {
 				listView.setPullLoadEnable(false);
+				Log.d(TAG, "dealData: all " + orders.size() + " orders loaded (total="
+						+ listOrder.getTotal() + "), load-more disabled");
 			}
 		}
 		// Code -2 swaps the empty view for the network-unavailable view; any other code hides the
 		// network view.
 		if (responseCode == -2) {
+			Log.w(TAG, "dealData: network unavailable (code -2), showing retry view");
 			emptyView.setVisibility(View.GONE);
 			networkUnavailableView.setVisibility(View.VISIBLE);
 		} else {
